Adding an address loses or misreports the chosen region whenever this screen is recreated. Rotating the device here, or having the screen destroyed while the region picker is open, wipes the region the user picked. The field may still show a region while submitting asks for one, or a fresh pick is thrown away on return. Separately, submit sends whatever the shared region list holds, even a pick the field never accepted. The region that is shown, kept across recreation and submitted should always be one and the same.

Today `onCreate` unconditionally replaces `MelranexApplication.AddressRegionList` with a new empty `ArrayList`. The aim is to discard a selection left over from another screen. But `onCreate` runs on every creation of this activity, not only the first one. That includes the recreation after a configuration change, and the one after the system destroys the activity while `SelRegionListActivity` sits on top of it.

That second case matters most. When the activity has been destroyed and the user comes back from the picker, Android recreates it and runs `onCreate` before it delivers the result to `onActivityResult`. So the reset empties the list that the picker has just filled. Then the `AddressRegionList.size() > 0` test in `onActivityResult` fails, the field keeps its old text, and the submit handler's `size() == 0` branch shows "请选择所在城市". The user has just picked a region and is told to pick one.

The first case is a rotation on this screen after a successful pick. The list is reset again. The region field is probably an editable view, given the focusability settings applied to it, so the framework may well restore its text. The user then sees "ABC" in the field but cannot submit.

There is a third, quieter mismatch. The submit check reads the shared list directly, and the comment above it says so. `onActivityResult` only updates the text when the last entry reports `isHaschild()` false, and it blanks the text when the first name is empty. So submission can send a region the field never showed. For example, a returned list whose only entry is province P with children gives: field unchanged (empty on a fresh screen), yet submit passes the region check and sends province P with an empty city and county.

My plan is to stop treating the shared list as the source of truth once this screen has accepted a pick. I keep three strings on the activity, `regionProvince`, `regionCity` and `regionCounty`. `onActivityResult` fills them at the moment it decides to update the text. The field is drawn from them, submit validates and sends them, and `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and redraws the field from them. The reset of the shared list becomes conditional on `savedInstanceState == null`, so a fresh open still discards stale picks. A recreation leaves the list alone for the pending `onActivityResult`.

The code itself suggests an alternative: keep reading the shared list at submit and only guard the reset. That would fix the picker-return case. It would still lose the region if the process is killed while this screen is in the background, because the list lives in a static that does not survive that. It would also keep the shown-versus-sent mismatch. Another option is to parcel the region objects themselves into the bundle. But I only know their `getRegion_name` and `isHaschild` accessors, not whether they are parcelable or how to construct one. The names are all that submit and the field ever use, and plain strings go into a `Bundle` with no assumptions.

I declare `onSaveInstanceState` as public. `onActivityResult` is already overridden as public here, and widening from protected is always legal. So this compiles whether or not `BaseNewActivity` has its own override.

In `onActivityResult` I keep the existing entry condition unchanged: a non-null, non-empty list whose last entry reports `isHaschild()` false. Inside it, a small `regionNameAt(index)` helper returns the name at that index. It returns an empty string when the list is too short, the entry is null or the name is null. That replaces the nested size and null checks and keeps the behaviour that a list of two entries yields an empty county. If the first name is empty, the old code skipped city and county and set the field to "". I keep that as clearing all three fields and redrawing, which shows the same empty text. Now it also makes submit ask for a region rather than send an empty province.

When the last entry still has children, nothing is touched. The previously accepted names stay, and so does the text. This is where the new design pays off. The shared list now holds the picker's incomplete pick, but submit no longer looks at it, so what gets sent is what the user sees. The existing toast text, the 2090 request code and the concatenation without a separator all stay as they are.

In the submit handler, the two branches that both toasted "请选择所在城市" on a null or empty list collapse into one `hasRegion()` check, which tests whether `regionProvince` is non-empty. The local `province`, `city` and `county` variables are kept but assigned from the fields. That way the `NetworkController.AddUserAddress` call and its argument order are untouched, and the server sees the same fields. The validation order of contact, phone, region and address is unchanged.

Edge cases. A fresh open from `SelUserAddressActivity` passes a null bundle, so the list is reset and the fields start empty, as before. This is also the path the Robolectric test takes through `buildActivity(...).setup()`. A recreation whose bundle lacks the keys gets "" through a `nonNull` helper, so the fields never hold null. Redrawing in `onCreate` happens before the framework restores view state, and that restore would write the same text anyway. When the picker result arrives after a recreation, `onActivityResult` runs after both and wins, which is the desired order.

Worked examples. Suppose the user picks P, C, D with D a leaf, rotates the screen, then submits. Today the list is reset on rotation and submit toasts "请选择所在城市". With the change, the bundle carries P, C and D, the field shows "PCD", and submit sends province P, city C and county D. Next, suppose the activity is destroyed while the picker is open and the picker returns [P, C] with C a leaf. Today `onCreate` empties the list first, the field is not updated, and submit is refused. Now the list survives, the field shows "PC", and submit sends P, C and an empty county.

The header comment and the comments around the reset, the submit check and `onActivityResult` currently describe the old reliance on the shared list, so they have to be rewritten to match.

A test should pin down three things. First, after a simulated picker return with a leaf last entry, recreating the activity keeps the field text and lets submit proceed. Second, a return whose last entry has children leaves an earlier accepted region in place and still submits that one. Third, a recreation with a pending result does not wipe the list before `onActivityResult` reads it.

@@ -2,10 +2,13 @@
  * Form screen that collects a contact, phone, region and address line and posts a new address
  * through NetworkController.AddUserAddress. The region is not typed. Tapping its field opens
  * SelRegionListActivity, and on return onActivityResult reads the shared
- * MelranexApplication.AddressRegionList, with province, city and county at indices 0 to 2, and
- * shows their names joined. onCreate resets that list, so the submit handler and onActivityResult
- * only see picks made after this screen opened. Submit validates in a fixed order, stops at the
- * first empty item, then opens a progress dialog that the network callback dismisses.
+ * MelranexApplication.AddressRegionList, with province, city and county at indices 0 to 2. When it
+ * accepts the pick it copies the names into this screen, shows them joined, and keeps them across
+ * recreation through the saved instance state. Submit sends exactly the names the field shows.
+ * A fresh onCreate resets the shared list so stale picks from other screens are ignored; a
+ * recreated screen leaves it alone so a pending picker result is not lost. Submit validates in a
+ * fixed order, stops at the first empty item, then opens a progress dialog that the network
+ * callback dismisses.
  */
 package com.melranex.melranex.ui;
 
@@ -34,6 +37,17 @@
     private TextView lianxidizhi;
     private Button button;
 
+    // Keys under which the accepted region names are kept when this screen is recreated.
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_COUNTY = "state_region_county";
+
+    // Region names accepted from the picker. These, not the shared list, are what the field shows
+    // and what submit sends. An empty province means no region has been accepted.
+    private String regionProvince = "";
+    private String regionCity = "";
+    private String regionCounty = "";
+
     /**
      * Called when the activity is first created.
      */
@@ -42,10 +56,12 @@
         super.onCreate(savedInstanceState);
         initTopBar("新增地址");
 
-        // Resetting the shared list to empty rather than null makes the submit check fail with the
-        // region prompt until a region is picked here. It also discards any selection left from
-        // another screen.
-        MelranexApplication.AddressRegionList = new ArrayList<>();
+        // On a fresh start the shared list is reset to empty, which discards any selection left
+        // from another screen. When the screen is being recreated the list is left alone: the
+        // picker may have just filled it, and onActivityResult runs only after onCreate.
+        if (savedInstanceState == null) {
+            MelranexApplication.AddressRegionList = new ArrayList<>();
+        }
 
 
         setContentView(R.layout.content_user_address_add);
@@ -60,6 +76,15 @@
         chengshi.setClickable(true);
         chengshi.setFocusableInTouchMode(false);
         chengshi.setFocusable(false);
+
+        // Bring back the region accepted before the screen was recreated, so the field and the
+        // submitted names stay in step.
+        if (savedInstanceState != null) {
+            regionProvince = nonNull(savedInstanceState.getString(STATE_REGION_PROVINCE));
+            regionCity = nonNull(savedInstanceState.getString(STATE_REGION_CITY));
+            regionCounty = nonNull(savedInstanceState.getString(STATE_REGION_COUNTY));
+            showRegion();
+        }
 
         chengshi.setOnClickListener(new View.OnClickListener()  {
             @Override
@@ -97,12 +122,9 @@
                         Toast.makeText(UserAddressAddActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Submission reads the shared list directly, so it goes ahead whenever the
-                        // list has at least one entry, even if onActivityResult did not update the
-                        // displayed text.
-                        if (MelranexApplication.AddressRegionList == null) {
-                            showToast("请选择所在城市");
-                        }else if(MelranexApplication.AddressRegionList.size() == 0){
+                        // Submission uses the region accepted by onActivityResult, the same one the
+                        // field shows, so a pick the field did not take is never sent.
+                        if (!hasRegion()) {
                             showToast("请选择所在城市");
                         }else{
 
@@ -112,25 +134,11 @@
                             if (lianxidizhi_txt.equals("")) {
                                 Toast.makeText(UserAddressAddActivity.this, "请填写联系地址", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Names default to empty strings and are filled only as far as the
-                                // list reaches. For example, a two-entry list [P, C] sends
-                                // province P, city C and an empty county.
-                                String province = "";
-                                String city = "";
-                                String county = "";
-
-                                if (MelranexApplication.AddressRegionList.get(0) != null) {
-                                    province = MelranexApplication.AddressRegionList.get(0).getRegion_name();
-
-                                    if (MelranexApplication.AddressRegionList.size() > 1 && MelranexApplication.AddressRegionList.get(1) != null) {
-                                        city = MelranexApplication.AddressRegionList.get(1).getRegion_name();
-
-                                        if (MelranexApplication.AddressRegionList.size() > 2 && MelranexApplication.AddressRegionList.get(2) != null) {
-                                            county = MelranexApplication.AddressRegionList.get(2).getRegion_name();
-
-                                        }
-                                    }
-                                }
+                                // Names come from the accepted region. For example, an accepted
+                                // pick [P, C] sends province P, city C and an empty county.
+                                String province = regionProvince;
+                                String city = regionCity;
+                                String county = regionCounty;
 
                                 // The dialog opened here is dismissed on both branches of the
                                 // callback below.
@@ -190,6 +198,53 @@
         }
     }
 
+    /**
+     * Keeps the accepted region names so a recreated screen shows and submits the same region.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_PROVINCE, regionProvince);
+        outState.putString(STATE_REGION_CITY, regionCity);
+        outState.putString(STATE_REGION_COUNTY, regionCounty);
+    }
+
+    /**
+     * True once a region with a non-empty province name has been accepted.
+     */
+    private boolean hasRegion() {
+        return !regionProvince.equals("");
+    }
+
+    /**
+     * Shows the accepted names concatenated with no separator, so regions A, B and C display as
+     * ABC, and nothing accepted displays as an empty string.
+     */
+    private void showRegion() {
+        chengshi.setText(regionProvince + regionCity + regionCounty);
+    }
+
+    private void clearRegion() {
+        regionProvince = "";
+        regionCity = "";
+        regionCounty = "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Name of the shared list entry at index, or an empty string when the list is missing, too
+     * short, or holds no entry or no name there.
+     */
+    private String regionNameAt(int index) {
+        if (MelranexApplication.AddressRegionList == null || MelranexApplication.AddressRegionList.size() <= index || MelranexApplication.AddressRegionList.get(index) == null) {
+            return "";
+        }
+        return nonNull(MelranexApplication.AddressRegionList.get(index).getRegion_name());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,30 +254,23 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 2090:
-                    // The text is updated only when the last list entry reports isHaschild false.
-                    // Otherwise the field keeps its previous text.
+                    // The pick is accepted only when the last list entry reports isHaschild false.
+                    // Otherwise the previously accepted region, and with it the field text, stays
+                    // as it was, and submit keeps sending that region.
                     if (MelranexApplication.AddressRegionList != null && MelranexApplication.AddressRegionList.size() > 0 && !MelranexApplication.AddressRegionList.get(MelranexApplication.AddressRegionList.size() - 1).isHaschild()) {
-                        String province = "";
-                        String city = "";
-                        String county = "";
-
-                        // If the first name is empty, city and county are skipped too, and the
-                        // field is set to an empty string.
-                        if (MelranexApplication.AddressRegionList.size() > 0 && MelranexApplication.AddressRegionList.get(0) != null && !MelranexApplication.AddressRegionList.get(0).getRegion_name().equals("")) {
-                            province = MelranexApplication.AddressRegionList.get(0).getRegion_name();
-
-                            if (MelranexApplication.AddressRegionList.size() > 1 && MelranexApplication.AddressRegionList.get(1) != null) {
-                                city = MelranexApplication.AddressRegionList.get(1).getRegion_name();
-
-                                if (MelranexApplication.AddressRegionList.size() > 2 && MelranexApplication.AddressRegionList.get(2) != null) {
-                                    county = MelranexApplication.AddressRegionList.get(2).getRegion_name();
-                                }
-                            }
+                        // If the first name is empty, city and county are skipped too, the region
+                        // is cleared and the field is set to an empty string.
+                        String province = regionNameAt(0);
+
+                        if (province.equals("")) {
+                            clearRegion();
+                        } else {
+                            regionProvince = province;
+                            regionCity = regionNameAt(1);
+                            regionCounty = regionNameAt(2);
                         }
 
-                        // Names are concatenated with no separator, so regions A, B and C display
-                        // as ABC.
-                        chengshi.setText(province + city + county);
+                        showRegion();
 
                     }
                     break;
